The challenge list only asks for its next page once the user has scrolled to the very bottom and triggered the load-more footer, so reading a long list means stopping at the end of every page. Please have the list fetch the following page on its own as the reader gets close to the end. The footer must keep working as a fallback and must not fetch the same page twice, the last page must stay the end, pull-to-refresh must not mix with a page already on its way, and a failed early fetch must not repeat on every scroll.

Today the next page is requested from onLoadMore, which only runs when the footer is triggered. It checks lastPage and otherwise asks the presenter for nextPage, choosing between all and joined challenges by refer. Nothing in the list setup watches scrolling: the layout manager is created, attached and set to vertical, and that is all. So however early the reader's direction is clear, the request waits for the bottom of the list, and the reader waits with it.

The natural signal is the scroll position. A RecyclerView scroll listener can compare the last visible position with items.size() and start the request when one of the last three rows comes into view. I prefer this to triggering it from the adapter's binding code, because the token, the last-page flag and the refresh layout all belong to the activity. The footer stays as it is for lists too short to scroll and for recovery after a failure.

Take ten items with the last visible position moving from 6 to 7. Under the present lines neither position does anything. With a distance of three, 6 is below 10 - 3, so still nothing happens, while 7 meets the bound and the page named by nextPage is requested with two rows still below it. If lastPage is true, the same scroll to 7 requests nothing, and the footer still ends with no-more-data when pulled.

The listener must react only to downward movement. RecyclerView also calls onScrolled with zero distances after a layout pass, including the one that follows a data change. Requiring dy above zero keeps that callback from starting a request, so a page is not fetched merely because the previous one was drawn. Scrolling back up near the end does not count either, which is right, since that reader is moving away from the end.

The footer and the early request now compete for the same token. If the reader reaches the bottom while the page is on its way, the present onLoadMore would send nextPage again and the rows would be appended twice. I therefore need to know that an early request is running, and onLoadMore should then send nothing. The footer does not hang in that case, because finishRefreshing ends the load-more indicator along with the refresh one whichever of them started the request, so the arriving page closes it.

The opposite overlap matters too: an early request must not start while a gesture already has one running. SmartRefreshLayout exposes its state, so requiring RefreshState.None covers both a refresh and a footer load without a second piece of bookkeeping in those handlers. It has one limit. If the refresh indicator reaches its 8000 ms bound before the response, the layout looks idle although a request may still be alive. The footer is open to the same thing today, so I leave it.

Pull-to-refresh during an early request is the awkward case. A refresh probably starts over from an empty list, and a later page landing in it first would put rows out of order and move the token. Telling old responses from new ones would mean trusting how the server fills in the page value. Switching the refresh gesture off for the length of that one request is simpler and does not depend on it. finishRefreshing switches it back on, but only when an early request was running, so it does not undo the disabling of gestures for an empty list.

Failure needs its own rule. The presenter calls setRefreshState(false) and finishRefreshing on the view, and I take that to be its error path, which means the running flag is cleared and refresh comes back. With only that flag, the next few pixels of scrolling would send the request again, over and over while offline. So I also remember that an early attempt was made since the last page arrived, and clear that only in onDataLoaded. After a failure the footer takes over, and any page that does arrive makes early loading available again.

One comment has to move with this. The note on setRefreshState says a false call leaves the gestures on once items are shown. During a failed early request refresh is still off at that moment and only returns in finishRefreshing, so the accurate wording is that the call leaves them as they are. The signatures of setRefreshState, finishRefreshing and onDataLoaded do not change, so the presenter's calls still compile, and ChallengeActivity.start is unaffected.

A test should pin down the boundary at positions 6 and 7 of ten, for both values of refer, and that lastPage suppresses the request. It should also check that a footer pull during an early request reaches the presenter no second time, that refresh is off until finishRefreshing, and that after a failure further scrolling sends nothing until onDataLoaded has run again. Whether the presenter shows any message when a later page fails still has to be checked, because such a message could now appear without the reader having pulled anything.

@@ -45,6 +45,7 @@
 
 import presenter.ChallengePresenter;
 
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -74,6 +75,20 @@
      * retry, then replaced by each response's next value.
      */
     private String nextPage;
+    /**
+     * The next page is requested early once one of this many last rows is visible.
+     */
+    private static final int PREFETCH_ROWS = 3;
+    /**
+     * True while an early request is running; load-more then waits for it instead of asking for
+     * the same page again.
+     */
+    private boolean prefetching = false;
+    /**
+     * Set by an early request and cleared when a page arrives, so that a failed one is left to the
+     * load-more footer and not repeated on every scroll.
+     */
+    private boolean prefetchTried = false;
     // 1 lists all challenges, anything else lists the joined ones
     private int refer;
     private RecyclerView listView;
@@ -141,9 +156,18 @@
         // Defaults to 1, so a missing extra lists all challenges.
         refer = getIntent().getIntExtra("refer", 1);
         listView = (RecyclerView) findViewById(R.id.list_view);
-        LinearLayoutManager manager = new WrapContentLinearLayoutManager(this);
+        final LinearLayoutManager manager = new WrapContentLinearLayoutManager(this);
         listView.setLayoutManager(manager);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy as 0, so only real downward scrolling counts.
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= items.size() - PREFETCH_ROWS) {
+                    prefetchNextPage();
+                }
+            }
+        });
 
         // The first request is sent while nextPage is still null.
         if (refer == 1) {
@@ -190,13 +214,10 @@
                 if (lastPage) {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                     return;
-                } else {
-                    if (refer == 1) {
-                        getPresent().loadAllChallenges(nextPage);
-                    } else {
-                        getPresent().loadJoinedChallenges(nextPage);
-                    }
-                }
+                } else if (!prefetching) {
+                    requestNextPage();
+                }
+                // Otherwise the running early request closes the footer through finishRefreshing.
             }
         });
 
@@ -239,6 +260,7 @@
             lastPage = false;
         }
         nextPage = bean.getNext();
+        prefetchTried = false;
         items.addAll(bean.getItems());
         // The adapter is built on the first response with refer as its mode, so refer 1 hides the
         // status label and refer 2 shows it.
@@ -257,7 +279,7 @@
 
     /**
      * True enables both gestures. False disables them only when the list is empty, so a false call
-     * leaves the gestures on once items are shown.
+     * leaves the gestures as they are once items are shown.
      */
     public void setRefreshState(boolean isLoadEnable) {
         if (isLoadEnable) {
@@ -275,6 +297,32 @@
         smartRefreshLayout.finishLoadMore();
         // Closes the indicator at once; the refresh handler's 8000 ms bound covers a missing response.
         smartRefreshLayout.finishRefresh();
+        if (prefetching) {
+            prefetching = false;
+            smartRefreshLayout.setEnableRefresh(true);
+        }
+    }
+
+    /**
+     * Requests the next page before the footer is reached. Refresh stays off until the request
+     * ends, so that this page cannot land in a list that was just reset.
+     */
+    private void prefetchNextPage() {
+        if (lastPage || prefetchTried || smartRefreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        prefetching = true;
+        prefetchTried = true;
+        smartRefreshLayout.setEnableRefresh(false);
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        if (refer == 1) {
+            getPresent().loadAllChallenges(nextPage);
+        } else {
+            getPresent().loadJoinedChallenges(nextPage);
+        }
     }
 
     @Override
